A formatter built with style 0 prints full zone names such as "Pacific Standard Time", but its parser only recognises short abbreviations, so it cannot read back its own output. Parsing with style 0 should also accept the full names it prints, in the default locale, for the zones the parser already knows. Abbreviations must keep working, the longest match must still win, and style 1 parsing must not change. The lookup behind printing is also written out twice and fails when no name provider is set; printing should then give the formatted offset.

The two halves of this class disagree about style 0. Printing takes element 1 of the array the name provider returns, which is the full name, while parsing looks only for the longest abbreviation in a shared map. A style 0 instance can therefore write text that the same instance then refuses to read. Style 1 does not have this gap to the same degree, because it prints element 0, the short form, and short forms are what the map is keyed by.

Take style 0 and the text "Pacific Standard Time" at position 0. Under the present lines every key of the map is tried with TextMatcher.matchesAt, and none of the abbreviations stands at the start of that text. So longest stays null, the block that sets the zone is never entered, and the parse fails. The same text with an abbreviation in its place, "UTC" for instance, is accepted, since "UTC" is a key and beats the shorter "UT".

The most direct source for the missing names is the lookup that printing already performs. If the parser asks the provider the same question the printer asks, the two cannot drift apart. A second hand-written table of English full names is the other obvious route, in the manner of the abbreviation map, but it would be wrong for any default locale other than English and for any provider that words its names differently.

Reusing the lookup means it has to exist in one place first. At present print carries it twice, once under style 1 and once under style 0, and the two copies differ only in whether they read names[0] or names[1]. Both compare getOffset with getStandardOffset to tell the provider whether the zone is on standard time, both fall back to Zone.formatOffset, and both print the raw id when there is no name key. I collapse them into one path for styles 0 and 1 and move the provider call into a private lookupName, which chooses the element by style.

That duplicated code also contains a branch that cannot work. When Zone.getNameProvider() returns null, the else branch calls provider.getNames on that same null reference and throws a NullPointerException. The fallback a few lines further down, which prints the offset when no name is found, is clearly the sensible result there. With lookupName returning null for a missing provider, print reaches that fallback by itself. A null provider is probably rare, but the shared lookup should not inherit a call that can only fail.

The rest of the printing rules carry over. A style other than 0 or 1 still leaves the name empty, because the single condition admits only those two. A null locale still becomes Locale.getDefault(). A null name array, or a null element in it, still leads to the formatted offset for the adjusted instant. For a zone on daylight time, style 1 still yields names[0] and style 0 still yields names[1], with the standard flag false in both cases.

On the parsing side, a full name depends on an instant, because the name key and the standard flag are both functions of it, and a parser has no instant yet. I need one moment on standard time and one on daylight time for each zone. Sampling the current time and half a year later looks tempting but is unsafe: where daylight time lasts well over half the year, as in the United States, a start in April lands in October and both samples are on daylight time, so the standard name would go missing for part of every year.

Two fixed instants avoid that. 1705276800000L is midnight UTC on 15 January 2024 and 1721001600000L is midnight UTC on 15 July 2024, counted in milliseconds from 1970. I take it that the instants passed to getNameKey and getOffset use that same scale; it is the likely reading of a long instant here, but it is worth confirming against Zone. Fixed values also make parsing independent of the day on which it runs, which matters for tests.

The zones to try are the values of the existing map, so this feature teaches the parser new spellings, not new zones. Several abbreviations probably share one region zone, as a standard and daylight pair would, so I pass the values through a LinkedHashSet to ask about each zone once while keeping the map's order. If two zones happen to have the same full name, the earlier one wins, because a later name must be strictly longer to replace it.

With the new lines, "Pacific Standard Time" at position 0 goes through the abbreviation loop without a match and then into the style 0 block. Assuming the map holds the Los Angeles zone and the provider gives the usual English names, the January sample produces exactly that text. longest becomes the 21-character name, zone becomes that region, and the position just past the match is 21. "Eastern Daylight Time" starting at position 3 works the same way through the July sample, if New York is in the map, and ends at 24.

Longest match has to hold across both kinds of name, not within each separately. That is why the full names compete with whatever the abbreviation loop has found, and why the zone is now recorded beside longest instead of being read from the map afterwards: a full name is not a key, so names.get(longest) would return null for it. Comparing against a length of 0 when nothing has matched yet also stops an empty name from the provider being taken as a successful match of no characters.

The locale is the main limit. Printing accepts one as an argument, but parsing receives only the bucket, the text and the position. The bucket may carry a locale, which would have to be checked before relying on it, so I use Locale.getDefault(), which is also what print uses when it is given none. Text printed with some other explicit locale is still not readable, and neither is the offset or id fallback, since a zone without a key or a name is skipped.

Callers should see little movement. The pattern compiler supplies a style 0 instance as a printer with null in the parser position, so patterns do not start accepting full names by accident, and its other instance is style 1, which never enters the new block. The cost falls only on style 0 parsing: up to two provider lookups per distinct zone on each call. I prefer that to holding names in a static map, which would go stale if the default locale or the provider changed.

A test should parse a standard and a daylight full name with style 0 under an English default locale and check the zone and the end position, including from a start other than 0. It should check that style 1 still rejects "Pacific Standard Time" and that style 0 still accepts "UTC". For printing, it should cover both styles in January and July, a zone without a name key, and a null provider giving the formatted offset. If the provider can be replaced in a test, one that returns an empty full name should not produce a match.

@@ -3,13 +3,15 @@
  * name provider for the zone id and the name key at the instant: element 0 for style 1, element 1
  * for style 0. It falls back to the formatted offset or the zone id, and prints an empty string
  * for other styles or a null zone. Parsing finds the longest abbreviation at the position in a
- * shared map that is built once and published atomically.
+ * shared map that is built once and published atomically. Style 0 also accepts the full names it
+ * prints in the default locale for the zones of that map.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,12 @@
 
 public final class ZoneNameFormatter implements PrinterPart, ParserPart
 {
+    /**
+     * Midnight UTC on 15 January and 15 July 2024, in milliseconds from 1970. One falls on standard
+     * time and the other on daylight time, so together they yield both full names of a zone.
+     */
+    private static final long[] NAME_SAMPLES = {1705276800000L, 1721001600000L};
+
     public final int style;
 
     public ZoneNameFormatter(int style)
@@ -54,64 +62,9 @@
         if (zone != null)
         {
             String id = zone.id;
-            String found = null;
-            int style = this.style;
 
             // Only styles 0 and 1 produce a name; any other style leaves the empty string.
-            if (style != 0)
-            {
-                if (style == 1)
-                {
-                    if (locale == null)
-                    {
-                        locale = Locale.getDefault();
-                    }
-
-                    // Without a name key the raw zone id is printed.
-                    String key = zone.getNameKey(adjusted);
-
-                    if (key != null)
-                    {
-                        NameProvider provider = Zone.getNameProvider();
-
-                        if (provider != null)
-                        {
-                            // The final argument tells the provider whether the zone is on its
-                            // standard offset at that instant, so standard and daylight names are
-                            // distinguished.
-                            String[] names = provider.getNamesWithStandard(locale, id, key, zone.getOffset(adjusted) == zone.getStandardOffset(adjusted));
-
-                            if (names != null)
-                            {
-                                found = names[0];
-                            }
-                        }
-                        else
-                        {
-                            String[] names = provider.getNames(locale, id, key);
-
-                            if (names != null)
-                            {
-                                found = names[0];
-                            }
-                        }
-
-                        name = found;
-
-                        // When the provider yields no name array, the formatted current offset is
-                        // printed instead.
-                        if (name == null)
-                        {
-                            name = Zone.formatOffset(zone.getOffset(adjusted));
-                        }
-                    }
-                    else
-                    {
-                        name = id;
-                    }
-                }
-            }
-            else
+            if (this.style == 0 || this.style == 1)
             {
                 if (locale == null)
                 {
@@ -120,31 +73,13 @@
 
                 String key = zone.getNameKey(adjusted);
 
+                // Without a name key the raw zone id is printed.
                 if (key != null)
                 {
-                    NameProvider provider = Zone.getNameProvider();
-
-                    if (provider != null)
-                    {
-                        String[] names = provider.getNamesWithStandard(locale, id, key, zone.getOffset(adjusted) == zone.getStandardOffset(adjusted));
-
-                        if (names != null)
-                        {
-                            found = names[1];
-                        }
-                    }
-                    else
-                    {
-                        String[] names = provider.getNames(locale, id, key);
-
-                        if (names != null)
-                        {
-                            found = names[1];
-                        }
-                    }
-
-                    name = found;
-
+                    name = this.lookupName(zone, key, adjusted, locale);
+
+                    // When the provider yields no name, the formatted current offset is printed
+                    // instead.
                     if (name == null)
                     {
                         name = Zone.formatOffset(zone.getOffset(adjusted));
@@ -158,6 +93,31 @@
         }
 
         ((Appendable)builder).append((CharSequence)name);
+    }
+
+    /**
+     * Returns the name this style prints for the zone and name key at the instant, or null when
+     * there is no provider or it has no such name.
+     */
+    private String lookupName(Zone zone, String key, long instant, Locale locale)
+    {
+        NameProvider provider = Zone.getNameProvider();
+
+        if (provider == null)
+        {
+            return null;
+        }
+
+        // The final argument tells the provider whether the zone is on its standard offset at that
+        // instant, so standard and daylight names are distinguished.
+        String[] names = provider.getNamesWithStandard(locale, zone.id, key, zone.getOffset(instant) == zone.getStandardOffset(instant));
+
+        if (names == null)
+        {
+            return null;
+        }
+
+        return this.style == 1 ? names[0] : names[1];
     }
 
     @Override
@@ -221,6 +181,7 @@
         }
 
         String longest = null;
+        Zone zone = null;
 
         // Keeps the longest key matching at the position, so "UTC" wins over "UT" at the same
         // spot.
@@ -229,12 +190,34 @@
             if (TextMatcher.matchesAt(position, text, candidate) && (longest == null || candidate.length() > longest.length()))
             {
                 longest = candidate;
+                zone = (Zone)names.get(candidate);
+            }
+        }
+
+        // Style 0 prints full names, so the full names of the same zones compete as well. Only a
+        // strictly longer name replaces an earlier match, and an empty name never matches.
+        if (this.style == 0)
+        {
+            Locale locale = Locale.getDefault();
+
+            for (Zone known : new LinkedHashSet<Zone>(names.values()))
+            {
+                for (long sample : NAME_SAMPLES)
+                {
+                    String key = known.getNameKey(sample);
+                    String fullName = key == null ? null : this.lookupName(known, key, sample, locale);
+
+                    if (fullName != null && fullName.length() > (longest == null ? 0 : longest.length()) && TextMatcher.matchesAt(position, text, fullName))
+                    {
+                        longest = fullName;
+                        zone = known;
+                    }
+                }
             }
         }
 
         if (longest != null)
         {
-            Zone zone = (Zone)names.get(longest);
             // Sets the zone and clears any offset value, then returns the position just past the
             // match.
             bucket.offsetValue = null;
